In RefereeResultDonutView, when two results on the same side have small shares, their labels are pushed apart but the leader lines stay where they were. Lines then run through the text, and the outer label can be cut off at the top of the view. A label directly below the ring also loses its descenders.

Each label should stay attached to its own line, clear of every other label and line, and inside the view's height. The chart may ask for more height when labels crowd. If the height is fixed, labels may move closer to the ring. Uncrowded charts should keep their current size.

The fault is in how onDraw separates crowded labels. It first computes a complete leader for each slice, ending in a horizontal run at elbowY, and derives baselineY from that run. A second step then compares baselines per side and shifts any pair that is closer than one text height plus labelSpacing. That step changes only baselineY, so the line under a shifted label stays where it was.

Counts of 20, 1 and 1 show this. Suppose scale is 1, one dp is one pixel, and each label is 12 high with 2 of that below the baseline. The draw and away arcs are about 16.4 degrees each, and their middles lie at about 245.5 and 261.8 degrees. Both labels therefore go to the left side in the upper half. Their elbows sit about 67.3 and 73.2 above the center, and their baselines start at about 70.3 and 76.2 above it.

The baselines are about 5.9 apart and need 16, so each moves by about 5. The draw baseline lands about 65.3 above the center, and its glyphs cover roughly 63.3 to 75.3. Both horizontal lines, at 67.3 and 73.2, fall inside that range, so the draw label is struck through by its own leader and by its neighbour's. The away label reaches about 91.3, while the measured half height is 54 + 2 + 18 + 3 + 12, which is 89. Its top is cut off.

The height calculation cannot prevent this. It does have a candidate for a stacked column, but that candidate counts only text heights and spacing, as if the stack were centered on the view. Crowded labels actually sit near the top, outside the ring. For the few labels this chart can have, the candidate is always smaller than the ring plus leader plus one label, so it never affects the result.

There is a related fault in the baseline formula. textHeight is the height of the whole text box, descenders included, yet the lower half uses it as if it were all above the baseline. With counts 5, 0 and 0, the single arc has its middle at 90 degrees and its label goes below the ring. The baseline is 74 + 12 + 3, which is 89 and exactly the half height, so the 2 units below the baseline fall outside the view. In the upper half the same descenders eat into the 3 units of labelOffset above the line.

Moving elbowY along with baselineY in the existing ten-pass loop would be the smallest fix, but I don't want it. The loop pushes one label of each pair toward the ring, and an elbow that follows it could end up on the ring. It also spaces baselines rather than the space a label really occupies, which includes its line. I prefer to treat a label and its horizontal run as one row and to move whole rows away from the center.

Each slice gets a direction, up or down, taken from the sign of the sine in the same way that side comes from the cosine. It also gets a rowDistance, which is how far its horizontal run lies from the center. A row occupies the space from rowDistance out to rowDistance plus labelOffset plus textHeight. Rows can crowd each other only if they share a side and a direction, so I group by both and sort by distance. Because the first arc starts at twelve o'clock, two small neighbouring arcs on one side end up in the upper half, but handling both directions alike costs nothing.

spreadRows makes two passes. The first goes outward, and each row starts no nearer than the end of the previous row plus labelSpacing. The second goes inward from maxDistance and pulls rows back if the outermost one would not fit. Two passes are enough because the order never changes, so nothing needs to settle by repetition.

For 20, 1 and 1 the draw row stays at 67.3 and ends at 82.3. The away row moves out to 86.3 and ends at 101.3. The draw glyphs then cover about 70.3 to 82.3 above the center, and the away glyphs about 89.3 to 101.3, with neither line inside either range. The away leader also passes beside the draw label. An outer row has the arc middle nearer to vertical, so its elbowX is closer to the center than the point where the inner label begins.

Measurement has to agree with this, so computeMeasuredSize calls the same placeLabels with no practical limit and takes the end of the outermost row. I keep the existing ring plus leader plus label reach as a minimum, so an uncrowded chart asks for the same height as now. The crowded example goes from 178 to 202, while 5, 0 and 0 stays at 178. Doubling the longer reach keeps the ring in the middle of the padded area.

A parent can still impose a smaller height, so onDraw passes half of baseHeight as the limit. If the example is held to 178 and scale comes out at about 0.88, the away row settles near 74.4 and the draw row near 56.2, and both labels fit. In a much shorter view, rows can reach the ring itself. I accept that, because a whole label touching the ring tells the reader more than a label cut in half. rowDistance never goes below zero, so a label cannot cross into the other half, although in an extremely short view labels may overlap again.

Positions are now relative to the center, because placeLabels also runs during measurement, when the final center is not known. onDraw then translates the canvas to centerX and centerY around the painting, so the arcs and the center label use plain offsets. lineEndY only ever repeated elbowY, so the run is drawn at elbowY and the field goes. The text box's part below the baseline is stored as textDescent, which makes labelOffset the true gap above and below a line. Uncrowded labels therefore move up by that small amount.

The width formula and the horizontal placement stay as they are, because vertical shifts do not change a label's span. The public surface does not change either. The referee info view holder passes three counts to setData and needs nothing new. A layout that wraps its height will probably show a taller chart for lopsided results, and one with a fixed height will show tighter gaps.

A test should pin geometry rather than pixels. For 20, 1 and 1 it should check that the rows on the left are at least labelSpacing apart, that no horizontal run crosses a text box, and that the last row ends within the measured half height. The same counts at a fixed smaller height should still keep both labels inside. A 5, 0, 0 case should check that the descenders fit, and an even split such as 1, 0, 1 should keep its present measured height.

@@ -3,9 +3,9 @@
  * line and a text label running outward from each non-empty arc. setData clamps the counts and
  * calls buildSlices, which turns each positive count into a Slice holding its text, angles and
  * left or right side. requestLayout then schedules onMeasure, which rebuilds the slices, sizes the
- * view from their text and stores a shrink factor in scale. onDraw reads that scale to place each
- * leader line and label, pushes crowded labels apart per side, and paints arcs, the center text,
- * then lines and labels.
+ * view from their text and the rows their labels need, and stores a shrink factor in scale. onDraw
+ * calls placeLabels, which lays the labels out in rows that keep clear of each other and stay
+ * within the view height, then paints arcs, the center text, then lines and labels.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football.view
 
@@ -31,7 +31,8 @@
 
     /**
      * Equality covers only count, color and label; the var fields in the body are working state,
-     * with angles filled by buildSlices and line and text positions filled by each onDraw.
+     * with angles and text metrics filled by buildSlices and line and text positions, relative to
+     * the ring's center, filled by placeLabels.
      */
     private data class Slice(
         val count: Int,
@@ -42,9 +43,11 @@
         var sweepAngle = 0f
         var midAngleRad = 0f
         var side = SIDE_RIGHT
+        var direction = DIRECTION_UP
         var text: String = ""
         var textWidth = 0f
         var textHeight = 0f
+        var textDescent = 0f
         var baselineY = 0f
         var textCenterX = 0f
         var lineStartX = 0f
@@ -52,7 +55,8 @@
         var elbowX = 0f
         var elbowY = 0f
         var lineEndX = 0f
-        var lineEndY = 0f
+        // Vertical distance from the center to the horizontal run, always zero or above.
+        var rowDistance = 0f
     }
 
     /**
@@ -126,35 +130,26 @@
         val labelOffset = dpToPx(LABEL_OFFSET * scale)
         // Outer radius of the ring: the arc sits on a 50 dp circle and the stroke reaches half its
         // width beyond it, giving 54 dp.
-        val minCenterY = dpToPx(50f) + ringStroke / 2f
+        val ringRadius = dpToPx(RING_RADIUS) + ringStroke / 2f
         val maxTextWidth = slices.maxOfOrNull { it.textWidth } ?: 0f
-        val ringRadius = minCenterY
-        val ringDiameter = ringRadius * 2f
         
         // The width mirrors one side's run: ring radius, gap, elbow, widest text and two line gaps. At
         // scale 1 with text width w this is (12 + 2 + 18 + w + 54) * 2 dp, plus padding.
         val requiredWidth = paddingLeft + paddingRight +
                 ((2 * lineTextGap + (gap + elbowLen) + maxTextWidth + ringRadius) * 2).toInt()
         
-        // Number of labels on the busier side; a stack of that many labels is one of the height
-        // candidates below.
-        val maxColumnCount = maxOf(
-            slices.filter { it.side == SIDE_RIGHT }.size,
-            slices.filter { it.side == SIDE_LEFT }.size
-        )
+        // Placed without a limit, the outermost row shows how far crowded labels reach.
+        placeLabels(scale, Float.MAX_VALUE)
+        val maxRowEnd = slices.maxOfOrNull { it.rowDistance + labelOffset + it.textHeight } ?: 0f
         val maxTextHeight = slices.map { it.textHeight }.maxOrNull() ?: 0f
-        val labelSpacing = dpToPx(LABEL_SPACING * scale)
-        // Height is the largest of the ring, a stacked label column, and the ring plus a leader
-        // and one label above and below; at scale 1 with label height h the last is (54 + 2 + 18 +
-        // 3 + h) * 2 dp.
+        // The ring stays centered, so the height is twice the longer reach: the ring plus a leader
+        // and one label, which is 54 + 2 + 18 + 3 + h dp at scale 1 with label height h, or the end
+        // of the outermost row.
         val requiredHeight = paddingTop + paddingBottom +
-                maxOf(
-                    ringDiameter,
-                    if (maxColumnCount > 0) {
-                        maxColumnCount * maxTextHeight + (maxColumnCount - 1) * labelSpacing
-                    } else 0f,
-                    (ringRadius + (gap + elbowLen + labelOffset + maxTextHeight)) * 2f
-                ).toInt()
+                (maxOf(
+                    ringRadius + gap + elbowLen + labelOffset + maxTextHeight,
+                    maxRowEnd
+                ) * 2f).toInt()
         
         return Pair(requiredWidth, requiredHeight)
     }
@@ -192,6 +187,7 @@
             textPaint.getTextBounds(slice.text, 0, slice.text.length, textBounds)
             slice.textWidth = textPaint.measureText(slice.text)
             slice.textHeight = textBounds.height().toFloat()
+            slice.textDescent = textBounds.bottom.toFloat()
             // Sweeps add up to 360; home 1 and away 1 give two 180 degree arcs whose middles lie
             // at 0 and 180 degrees.
             slice.sweepAngle = (slice.count * 360f) / total
@@ -201,6 +197,8 @@
             // A label goes right when its arc's middle has cosine zero or above, else left; in the
             // two-slice example home goes right and away goes left.
             slice.side = if (cos(slice.midAngleRad) >= 0f) SIDE_RIGHT else SIDE_LEFT
+            // Since y grows downward, a sine of zero or below means the upper half.
+            slice.direction = if (sin(slice.midAngleRad) <= 0f) DIRECTION_UP else DIRECTION_DOWN
             currentAngle += slice.sweepAngle
         }
     }
@@ -218,26 +216,35 @@
         val centerX = paddingLeft + baseWidth / 2f
         val centerY = paddingTop + baseHeight / 2f
 
+        placeLabels(scale, baseHeight / 2f)
+        canvas.save()
+        canvas.translate(centerX, centerY)
+        paintChart(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Fills the line and text positions of every slice relative to the ring's center. No label
+     * reaches further than maxDistance above or below the center, as long as its text fits there.
+     */
+    private fun placeLabels(scale: Float, maxDistance: Float) {
         val ringStroke = dpToPx(RING_STROKE_WIDTH)
         val gap = dpToPx(RING_GAP * scale)
         val elbowLen = dpToPx(ELBOW_LENGTH * scale)
         val lineTextGap = dpToPx(LINE_TEXT_GAP * scale)
         val labelOffset = dpToPx(LABEL_OFFSET * scale)
         val labelSpacing = dpToPx(LABEL_SPACING * scale)
-        val arcRadius = dpToPx(50f)
-        val minCenterY = ringStroke / 2f + arcRadius
-        val centerYLine = minCenterY
-        val ringRadius = minCenterY
-
-        val centerLabel = "${slices.sumOf { it.count }}场执法"
+        val ringRadius = dpToPx(RING_RADIUS) + ringStroke / 2f
+
         // Each leader starts gap beyond the ring's outer edge along the arc's middle direction,
         // runs radially for elbowLen, then runs horizontally outward for the text width plus a gap
-        // at each end, with the text centered over that run.
+        // at each end, with the text centered over that run. Spreading the rows below may move
+        // the horizontal run, and the elbow with it, up or down.
         slices.forEach { slice ->
             val cos = cos(slice.midAngleRad)
             val sin = sin(slice.midAngleRad)
-            val startX = centerX + cos * ringRadius + cos * gap
-            val startY = centerY + sin * centerYLine + sin * gap
+            val startX = cos * (ringRadius + gap)
+            val startY = sin * (ringRadius + gap)
             val elbowX = startX + cos * elbowLen
             val elbowY = startY + sin * elbowLen
             val textSpan = slice.textWidth + 2 * lineTextGap
@@ -246,73 +253,81 @@
             } else {
                 elbowX - textSpan
             }
-            val horizontalY = elbowY
 
             slice.lineStartX = startX
             slice.lineStartY = startY
             slice.elbowX = elbowX
-            slice.elbowY = elbowY
+            slice.rowDistance = slice.direction * elbowY
             slice.lineEndX = endX
-            slice.lineEndY = horizontalY
             slice.textCenterX = (elbowX + endX) / 2f
-
-            // In the upper half (sine zero or below, since y grows downward) the baseline sits
-            // labelOffset above the horizontal line; in the lower half the text's top sits
-            // labelOffset below it.
-            slice.baselineY = if (sin <= 0f) {
-                elbowY - labelOffset
+        }
+
+        // 同侧且同在上半或下半的标签才会互相拥挤
+        slices.groupBy { it.side to it.direction }.values.forEach { group ->
+            spreadRows(group.sortedBy { it.rowDistance }, labelOffset, labelSpacing, maxDistance)
+        }
+
+        // The text box sits labelOffset above the horizontal line in the upper half and
+        // labelOffset below it in the lower half, descenders included.
+        slices.forEach { slice ->
+            slice.elbowY = slice.direction * slice.rowDistance
+            slice.baselineY = if (slice.direction == DIRECTION_UP) {
+                slice.elbowY - labelOffset - slice.textDescent
             } else {
-                elbowY + slice.textHeight + labelOffset
+                slice.elbowY + labelOffset + slice.textHeight - slice.textDescent
             }
         }
-
-        // 同侧标签间距不足时向上下两侧推开
-        intArrayOf(SIDE_RIGHT, SIDE_LEFT).forEach { side ->
-            val columnSlices = slices.filter { it.side == side }
-                .sortedWith(compareBy<Slice> { it.baselineY })
-            if (columnSlices.size < 2) return@forEach
-            val maxTextHeight = columnSlices.maxOf { it.textHeight }
-            val minSpacing = maxTextHeight + labelSpacing
-            // Ten passes over the labels sorted by baseline; each pair closer than one text height
-            // plus labelSpacing is moved apart by half the shortfall each, so fixing one pair can
-            // crowd the next and later passes settle it. Only baselines change here.
-            repeat(10) {
-                for (index in 0 until columnSlices.lastIndex) {
-                    val current = columnSlices[index]
-                    val next = columnSlices[index + 1]
-                    val diff = next.baselineY - current.baselineY
-                    if (diff < minSpacing) {
-                        val shift = (minSpacing - diff) / 2f
-                        current.baselineY -= shift
-                        next.baselineY += shift
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Expects rows of one side and direction, nearest to the center first. A row covers its
+     * horizontal line, labelOffset and the text. The first pass pushes crowded rows away from the
+     * ring; the second pulls them back where the outermost would pass maxDistance.
+     */
+    private fun spreadRows(
+        rows: List<Slice>,
+        labelOffset: Float,
+        labelSpacing: Float,
+        maxDistance: Float
+    ) {
+        var innerLimit = 0f
+        rows.forEach { row ->
+            row.rowDistance = maxOf(row.rowDistance, innerLimit)
+            innerLimit = row.rowDistance + labelOffset + row.textHeight + labelSpacing
+        }
+        var outerLimit = maxDistance
+        rows.asReversed().forEach { row ->
+            val furthest = outerLimit - labelOffset - row.textHeight
+            // Never below zero, so a label cannot cross into the other half.
+            row.rowDistance = min(row.rowDistance, furthest).coerceAtLeast(0f)
+            outerLimit = row.rowDistance - labelSpacing
+        }
+    }
+
+    /**
+     * Paints with the canvas origin at the ring's center, using the positions from placeLabels.
+     */
+    private fun paintChart(canvas: Canvas) {
+        val arcRadius = dpToPx(RING_RADIUS)
+        val centerLabel = "${slices.sumOf { it.count }}场执法"
         // The arc rectangle uses the fixed 50 dp radius; with the stroke centered on that circle,
         // the ring spans 46 to 54 dp from the center.
-        val rect = RectF(
-            centerX - arcRadius,
-            centerY - arcRadius,
-            centerX + arcRadius,
-            centerY + arcRadius
-        )
+        val rect = RectF(-arcRadius, -arcRadius, arcRadius, arcRadius)
         slices.forEach { slice ->
             arcPaint.color = slice.color
             canvas.drawArc(rect, slice.startAngle, slice.sweepAngle, false, arcPaint)
         }
 
         val fontMetrics = labelPaint.fontMetrics
-        // Subtracting half of ascent plus descent centers the glyph box vertically on centerY.
-        val textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(centerLabel, centerX, textY, labelPaint)
+        // Minus half of ascent plus descent centers the glyph box vertically on the origin.
+        val textY = -(fontMetrics.ascent + fontMetrics.descent) / 2f
+        canvas.drawText(centerLabel, 0f, textY, labelPaint)
 
         // Lines and labels are painted after the arcs and the center label, so they sit on top.
         slices.forEach { slice ->
             linePaint.color = slice.color
             canvas.drawLine(slice.lineStartX, slice.lineStartY, slice.elbowX, slice.elbowY, linePaint)
-            canvas.drawLine(slice.elbowX, slice.elbowY, slice.lineEndX, slice.lineEndY, linePaint)
+            canvas.drawLine(slice.elbowX, slice.elbowY, slice.lineEndX, slice.elbowY, linePaint)
 
             textPaint.color = slice.color
             textPaint.textAlign = Paint.Align.CENTER
@@ -414,6 +429,12 @@
         private const val DEFAULT_HEIGHT = 100f
         private const val SIDE_RIGHT = 0
         private const val SIDE_LEFT = 1
+        /**
+         * Signs that turn a distance from the center into a canvas y offset.
+         */
+        private const val DIRECTION_UP = -1f
+        private const val DIRECTION_DOWN = 1f
+        private const val RING_RADIUS = 50f
         private const val RING_STROKE_WIDTH = 8f
         private const val RING_GAP = 2f
         private const val ELBOW_LENGTH = 18f
